On the country picker, the only way to choose a country is to tap its row. Someone who types into the search field and presses the keyboard's search, done, go or enter key gets nothing. This happens even when the filter has already narrowed the list to one country, or when the typed text is exactly a country's name.

In either of those two cases, the keyboard action should pick that country and return it to the caller exactly as a tap would. In every other case, including an empty field, the key should keep its current behaviour.

The activity fills `countryList` from the JSON array in the "jString" extra and hands it to `CountryListAdapter` together with the "Code" extra. It connects two inputs. A `TextWatcher` on `searchInput` passes the whole text to `adapter.filter` after every change. An `OnItemClickListener` on `listView` builds an `Intent` with countryName, countryCode and CloudId, logs the object, sets `RESULT_OK` and finishes.

Nothing listens for editor actions on `searchInput`. So when the keyboard's action key is pressed, the field simply has no handler.

The gap is most obvious when the filter has done its job. If the user types enough to leave one row, they still have to reach for the list and tap it. The same applies when the text already equals a country's name but the filter keeps several rows. For example, a substring match on "india" probably also keeps a row such as "British Indian Ocean Territory". Since `filter` runs in `afterTextChanged`, the adapter's contents already reflect the current text by the time an editor action arrives. That assumes `filter` is synchronous, which seems likely given it is a plain method call with no callback.

Step one is to stop duplicating the result-building. The click listener holds the only copy of that logic, so I move it into a private method `returnCountry(JSONObject)`. Both the click and the keyboard path will call it.

The method body stays as it is, including its quirks:
- the try/catch still skips the remaining extras if "Name" or "Code" is missing;
- CloudId still defaults to "1";
- the log line is kept;
- the result is still `RESULT_OK`.

The existing comment describing the catch moves with the code onto the method's javadoc, so it stays true. The click listener shrinks to `returnCountry(adapter.getItem(pos))`. A tap therefore produces exactly the same extras as today.

Deciding which row the text points at goes into a second method, `findSearchMatch(String)`, which returns a `JSONObject` or null:
- An empty query gives null, so pressing enter on a cleared field never silently picks something.
- If the adapter holds exactly one row, that row wins.
- Otherwise I walk the adapter's rows and return the first whose "Name" equals the query ignoring case.
- If nothing matches, the result is null.

I use `optString` rather than `getString` so that a row without "Name" cannot throw here. It just yields an empty string, which never equals a non-empty query. The query is trimmed before the check, so a trailing space does not defeat an exact-name match. The filter itself still receives the raw text, as the watcher comment says.

I walk the adapter rather than `countryList` on purpose. After filtering, the adapter's rows are what the user sees, and `getItem(pos)` is already how the click path reads them. `countryList` is the unfiltered source, so "only one row" judged against it would be wrong. `getCount()` exists on the adapter because it is set on a `ListView` and so is a list adapter.

I considered matching on "Code" as well. I don't know its format, though: it may be a dial code or an ISO code. Matching it could pick a surprising row, so I limit the exact match to "Name".

The listener goes on `searchInput` through `setOnEditorActionListener`. Its work happens on `IME_ACTION_DONE`, `IME_ACTION_SEARCH` or `IME_ACTION_GO`, or on a key event whose code is `KEYCODE_ENTER` with action `ACTION_DOWN`. I can't rely on the layout's imeOptions, so I accept all three soft-keyboard actions. I also accept a hardware or unspecified enter, which arrives with a key event instead of a named action.

The `ACTION_DOWN` check keeps an enter press from being handled twice. The up event falls through and returns false, and by then the screen is already finishing. When there is no match, or the action is something else, the listener returns false. That leaves the default behaviour, such as hiding the keyboard, exactly as it is today. It returns true only after it has called `returnCountry`.

This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as new imports. `TextView` is already imported, and `TextView.OnEditorActionListener` is nested in it. The class header comment currently describes only tapping as a way to return a country, so I extend it to describe the keyboard path and its two conditions.

Here is an example with the current lines. The list holds "Japan", "Jamaica" and "Jordan", and the user types "Jap". If the filter probably leaves only "Japan", pressing search does nothing and the screen stays open. With the new lines, `findSearchMatch("Jap")` sees a count of 1 and returns the Japan object. The caller then receives countryName "Japan", its Code, and CloudId "1" if the row has none.

A second example: the user types "india" and two rows remain. Today that again does nothing. Afterwards, the loop finds the row whose Name is "India" ignoring case and returns it. If the user had typed "ind" instead, neither rule applies, the listener returns false, and behaviour is unchanged.

Callers are unaffected. `SignupActivity` and `FindMyAccountActivity` start this activity with the same extras and read back the same three result extras, whichever way the user chose.

Tests should pin down the following:
- a single remaining row is returned on the search action;
- a case-insensitive exact name is returned among several rows;
- an empty or whitespace-only field returns nothing and leaves the activity open;
- several rows with no exact name leave the activity open;
- the enter key's up event does not cause a second result;
- a tap still returns the same extras as before, including the CloudId default of "1".

@@ -2,7 +2,9 @@
  * Shows a searchable country list parsed from the JSON array string in the "jString" extra and
  * gives the "Code" extra to the adapter along with it. Each edit of the search field passes the
  * full text to the adapter's filter. Tapping a row returns its Name and Code to the caller with
- * RESULT_OK, plus a CloudId that defaults to "1" when absent, and closes the screen.
+ * RESULT_OK, plus a CloudId that defaults to "1" when absent, and closes the screen. The
+ * keyboard's search, done, go or enter action returns a country the same way when the filter
+ * has left exactly one row, or when the search text equals a row's Name ignoring case.
  */
 package com.lorletra.proptt.ui;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -84,20 +88,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                Intent intent = new Intent();
-                JSONObject jsonObject = adapter.getItem(pos);
-                // If "Name" or "Code" is missing, the catch skips the remaining extras but the
-                // result is still RESULT_OK; an item without "Code" returns only countryName.
-                try {
-                    intent.putExtra("countryName", jsonObject.getString("Name"));
-                    intent.putExtra("countryCode", jsonObject.getString("Code"));
-                    intent.putExtra("CloudId", jsonObject.has("CloudId") ? jsonObject.getString("CloudId") : "1");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                DLog.log(logTag, "jsonObject : " + jsonObject);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCountry(adapter.getItem(pos));
             }
         });
 
@@ -119,5 +110,66 @@
                 adapter.filter(editable.toString());
             }
         });
+
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the key-down of an enter press counts, so one press picks once.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                    return false;
+                }
+                JSONObject match = findSearchMatch(textView.getText().toString().trim());
+                if (match == null) {
+                    // Nothing to pick: leave the default behaviour of the action alone.
+                    return false;
+                }
+                returnCountry(match);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Picks the row the search text points at: the only row left by the filter, or otherwise
+     * the first row whose "Name" equals the text ignoring case. Returns null for an empty text
+     * or when neither rule applies.
+     */
+    private JSONObject findSearchMatch(String query) {
+        if (query.length() == 0 || adapter.getCount() == 0) {
+            return null;
+        }
+        if (adapter.getCount() == 1) {
+            return adapter.getItem(0);
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            JSONObject item = adapter.getItem(i);
+            if (item != null && query.equalsIgnoreCase(item.optString("Name"))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given country to the caller with RESULT_OK and closes the screen.
+     * If "Name" or "Code" is missing, the catch skips the remaining extras but the result is
+     * still RESULT_OK; an item without "Code" returns only countryName.
+     */
+    private void returnCountry(JSONObject jsonObject) {
+        Intent intent = new Intent();
+        try {
+            intent.putExtra("countryName", jsonObject.getString("Name"));
+            intent.putExtra("countryCode", jsonObject.getString("Code"));
+            intent.putExtra("CloudId", jsonObject.has("CloudId") ? jsonObject.getString("CloudId") : "1");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        DLog.log(logTag, "jsonObject : " + jsonObject);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
